The result bar on the favourites screen does not always show the correct strength. The calculation cuts the fraction off instead of rounding, so 26 beans in 300 water shows 86 when the value is 86.67. It also trusts whatever the water and beans bars report. If a bar ever reports a value below its configured minimum, for example a water reading of 0, the result stops meaning anything.

The result should be beans per water times 1000, rounded to the nearest whole number. It should always be computed from values inside the configured water and beans ranges. The result bar's maximum should follow from those same ranges, so it cannot drift out of step with them.

Each listener copies `seekBar.getProgress()` into `mWater` or `mBeans`. `calculateStrength` then sets the result bar to `(int) ((double) mBeans / mWater * 1000.0)`. The double arithmetic keeps small bean counts from collapsing to zero, which is good. The final cast, though, truncates toward zero. Any value with a fractional part is shown one step low whenever that fraction is half or more.

Take 26 beans and 300 water. The quotient is 0.08666…, times 1000 is 86.67, and the bar shows 86 instead of 87. With the defaults of 25 and 500 the value is exactly 50, so nothing looks wrong. With 10 beans and 750 water the value is 13.33: the cast gives 13, and rounding also gives 13. The error only shows for fractions of one half and above, and then it is always one step down. That is the main defect.

The second weakness is that nothing in the listeners or the calculation enforces the ranges set in `onCreateView`. The water bar gets `setMinValue(WATER_MIN)` and the beans bar gets `setMinValue(STRENGTH_MIN)`. Whether `SeekBarWithValue` actually stops `getProgress()` from going below that minimum is defined elsewhere and still has to be checked. The platform bar it builds on probably starts at 0.

If water ever reads 0, the double division gives Infinity and the int cast turns that into `Integer.MAX_VALUE`. If both readings are 0, the result is NaN and the cast turns it into 0. Neither number means anything to the user. Water is the divisor, so its lower bound matters most. The beans bound keeps the inputs symmetrical and keeps the result between its smallest and largest meaningful values.

The third issue is the result bar's maximum, hard-coded as 2000. That number is really `STRENGTH_MAX * 1000 / WATER_MIN`: the most beans over the least water. The comment on `calculateStrength` already says so in words. If anyone tunes the water or beans ranges, the literal would silently stop matching, and strong brews would be pinned at a stale ceiling. I will name the scale factor and derive the maximum from the same constants the sliders use. Both the calculation and `sbResult.setMax` will then read from one source.

For the clamping I considered two places: once inside `calculateStrength`, or at the point where the listeners store the readings. Storing clamped values keeps `mWater` and `mBeans` meaningful wherever they are read. The field comment already treats them as the values the sliders hold. Clamping in both places would be redundant. So each listener passes its reading through a small static helper that bounds it between the bar's min and max constants. The initial values of 500 and 25 are already inside their ranges, so the first call from `onCreateView` needs no clamping.

For rounding I use `Math.round` on the double. It returns a long, and I cast that back to int for `setProgress`. With clamped inputs the largest possible result is 100 / 50 * 1000 = 2000, exactly the derived maximum. Rounding cannot exceed it, because the maximum is reached by an exact division. The smallest result is 10 / 750 * 1000, which rounds to 13. So no extra upper clamp is needed on the result. I considered rounding with integer arithmetic, `(beans * 1000 + water / 2) / water`, which avoids floating point altogether. But the existing comment deliberately explains the double division, and `Math.round` states the intent more plainly. The double stays.

The visible changes for a user are these. Results with a fraction of one half or more now show one higher than before. A bar reading outside its range is treated as the nearest in-range value instead of producing a nonsense result. The result bar's maximum stays at 2000 with the current constants. The disabled, no-circle configuration of the result bar is untouched. The pre-heat bar still has no listener and still does not enter the calculation, as the class header says.

The comment above `calculateStrength` currently talks only about avoiding truncation of beans to zero. It has to mention rounding as well, and it should refer to the named maximum rather than a bare 2000. The comment on the water listener about programmatic `setProgress` stays true. Those calls still go through the listener and now also through the clamp.

A test for this screen should pin down several cases. 25 beans and 500 water give 50. 26 beans and 300 water give 87, not 86. 100 beans and 50 water give the result bar's maximum. A water reading of 0 from the bar is treated as 50, so 25 beans shows 500 rather than a saturated bar. A beans reading of 0 is treated as 10. It is also worth asserting that the result bar's maximum equals the largest value the calculation can produce with the configured ranges. Then a later change to the constants cannot quietly break the relationship between them.

@@ -48,6 +48,17 @@
     private static final int STRENGTH_MAX = 100;
 
     /**
+     * Factor applied to beans per water so the result bar can work in whole numbers.
+     */
+    private static final int RESULT_SCALE = 1000;
+
+    /**
+     * Largest value calculateStrength can produce: the most beans over the least water. The result
+     * bar takes this as its maximum, so the bar and the slider ranges cannot drift apart.
+     */
+    private static final int RESULT_MAX = STRENGTH_MAX * RESULT_SCALE / WATER_MIN;
+
+    /**
      * Starting values shown on the sliders and used for the first result, until a listener
      * overwrites them.
      */
@@ -83,7 +94,7 @@
         sbPreHeat.setProgress(5);
 
         sbResult.setMinValue(0);
-        sbResult.setMax(2000);
+        sbResult.setMax(RESULT_MAX);
         sbResult.setDrawCircle(false);
         // The bar is disabled so the user cannot drag it; it only displays the computed value.
         sbResult.setEnabled(false);
@@ -101,7 +112,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Android also calls this for programmatic setProgress, not only for user drags, so
             // any later code change to the bar recomputes the result too.
-            mWater = seekBar.getProgress();
+            // Kept inside the configured range so the divisor in calculateStrength never drops
+            // below WATER_MIN, whatever the bar reports.
+            mWater = clampToRange(seekBar.getProgress(), WATER_MIN, WATER_MAX);
 
             calculateStrength();
         }
@@ -118,7 +131,7 @@
     private SeekBar.OnSeekBarChangeListener mCoffeeSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            mBeans = seekBar.getProgress();
+            mBeans = clampToRange(seekBar.getProgress(), STRENGTH_MIN, STRENGTH_MAX);
 
             calculateStrength();
         }
@@ -133,11 +146,20 @@
     };
 
     /**
-     * The division is done in double so that beans are not truncated to 0 first. With the
-     * defaults, 25 / 500 * 1000 = 50. With 100 beans and 50 water it gives 2000, the result bar's
-     * maximum.
+     * The division is done in double so that beans are not truncated to 0 first, and the result
+     * is rounded to the nearest whole value rather than cut down, so 26 / 300 * 1000 shows 87.
+     * With the defaults, 25 / 500 * 1000 = 50. With 100 beans and 50 water it gives RESULT_MAX,
+     * the result bar's maximum.
      */
     private void calculateStrength() {
-        sbResult.setProgress((int) ((double) mBeans / mWater * 1000.0));
+        sbResult.setProgress((int) Math.round((double) mBeans / mWater * RESULT_SCALE));
+    }
+
+    /**
+     * Keeps a slider reading inside the range its bar was configured with, so a reading below
+     * the minimum cannot turn into a meaningless or unbounded result.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
